The feedback screenshot is captured by switching on the root view's drawing cache, copying it and switching it off again. That leaves the view's cache turned off even if something else had it on, and it holds a full-resolution copy in memory before shrinking it. The scaling also enlarges small screens: an 800-pixel-tall screen comes out 1024 pixels tall, which is blurrier and bigger without adding detail. Screenshots should be rendered straight at their final size, never enlarged beyond the real screen, and taken without changing the view's own drawing state.

Today captureScreenshot walks up to the root view, calls setDrawingCacheEnabled(true), reads getDrawingCache() and, if that gives a bitmap, computes scaleToUse as the smaller of 1024 divided by the width and 1024 divided by the height. It then hands the cached bitmap to Bitmap.createScaledBitmap. The finally block calls setDrawingCacheEnabled(false) on the root view no matter what its state was before. The caller in the service connection receives the bitmap, or null, and sends it on.

There are three weaknesses in that. First, the scale factor has no upper bound, so anything smaller than 1024 in both directions is enlarged. The existing comment even says so: 500x800 becomes 640x1024. Enlarging a screenshot adds no information. It only makes the image softer and the payload larger. Second, the drawing cache is a full-resolution bitmap that lives alongside the scaled copy, so for a moment we hold both. Third, forcing the cache off in finally changes state that other code may own. If the root view had its cache on for its own reasons, a bug report quietly turns it off.

I want to render the root view directly into a bitmap that already has the target size. I'll create an ARGB_8888 bitmap of that size, wrap it in a Canvas, scale the canvas by target size over view size, and call draw on the root. This is the same drawing pass the cache would run, but it lands in the final buffer. No intermediate full-size image exists, and the view's cache flag is never touched, so the finally block goes away. I'll also stop reassigning the parameter and keep the root in its own local, which makes the code easier to follow.

The other option the code suggests is to keep getDrawingCache and only clamp scaleToUse at 1. That fixes the enlargement but keeps the double allocation and the state change. It also keeps us on an API that can return null for large views. Since I'm already reworking the scaling, rendering straight to a Canvas is the better fit.

The scale calculation moves into a small package-private helper, screenshotScale(width, height). It takes the smaller of the two ratios against a new MAX_SCREENSHOT_DIMENSION constant of 1024 and caps the result at 1.0. Keeping it separate means a plain unit test can pin down the numbers without any Android view, and the limit lives in one named place instead of two literal 1024s.

Worked examples with the new lines: a 1080x1920 root gives ratios 0.948 and 0.533, so the scale is 0.533. The bitmap is 576x1024 and the canvas is scaled by 576/1080 and 1024/1920, both about 0.533. That matches what the present code produces. A 500x800 root gives ratios 2.048 and 1.28. Today the minimum, 1.28, is used and the result is 640x1024. With the new lines the cap brings the scale to 1.0, so the bitmap is 500x800 and the canvas scale is exactly 1. A landscape 2048x1024 root gives 0.5 and 1.0, so the result is 1024x512 both before and after.

Edge cases. A root view that hasn't been laid out reports width or height 0. Dividing by it would give infinity, and createBitmap would reject the size. I'll check for a non-positive width or height up front and return null, which the caller already handles, since today a missing drawing cache also yields null. Very thin views could round a side to 0, so I'll clamp each target dimension to at least 1. Canvas scaling uses the rounded target over the original size rather than the raw factor, so the drawing fills the bitmap exactly even after rounding. Exceptions from createBitmap or draw still fall into the existing catch, which logs the same message and returns null. The new import for Canvas is needed. The file's header comment says the connection "sends the scaled image". I'll adjust it to say the image is reduced to fit the box and never enlarged, so it doesn't overstate what the scaling does.

What callers see: startFeedback is unchanged. The service connection still calls captureScreenshot with the decor view and still gets a Bitmap or null. Screens larger than 1024 on some side produce the same dimensions as before. Screens smaller than 1024 on both sides now produce a bitmap at their real size instead of one enlarged to touch 1024, so the byte count the connection logs will be smaller for them. The root view's drawing-cache flag is no longer changed by taking a screenshot.

A test should pin down screenshotScale: 1080x1920 gives about 0.533, 500x800 gives exactly 1.0, 1024x1024 gives 1.0, and 2048x1024 gives 0.5. An instrumented test could lay out a view at 500x800 and assert that captureScreenshot returns a 500x800 bitmap, and that an unmeasured view returns null. It could also check that isDrawingCacheEnabled reads the same before and after a capture.

@@ -1,8 +1,9 @@
 /*
  * Starts a bug-report flow. startFeedback looks up a service for the BUG_REPORT action, pins the
  * intent to the first match and binds to it with a FeedbackServiceConnection. Once bound, that
- * connection calls captureScreenshot on the activity's decor view and sends the scaled image to
- * the service. If no service matches, the method returns without binding.
+ * connection calls captureScreenshot on the activity's decor view and sends the image, reduced to
+ * fit a 1024 by 1024 box but never enlarged, to the service. If no service matches, the method
+ * returns without binding.
  */
 package com.google.android.apps.work.common.lib.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.google.android.apps.work.common.internalsdk.etp.EtpLog;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FeedbackHelper {
+
+    /** Largest width or height, in pixels, of a screenshot sent with feedback. */
+    static final int MAX_SCREENSHOT_DIMENSION = 1024;
 
     /**
      * Bind the bug report service to send feedback.
@@ -38,33 +43,33 @@
 
     static Bitmap captureScreenshot(View view) {
         try {
-            Bitmap savedBitmap = null;
+            // get root view
+            View root = view.getRootView();
+            int origWidth = root.getWidth();
+            int origHeight = root.getHeight();
 
-            // get root view
-            view = view.getRootView();
-            view.setDrawingCacheEnabled(true);
-            savedBitmap = view.getDrawingCache();
+            // a root view that has not been laid out has nothing to draw
+            if (origWidth <= 0 || origHeight <= 0) {
+                return null;
+            }
 
-            // check if screen shot was avilable
-            if (savedBitmap != null) {
-                double origHeight = savedBitmap.getHeight();
-                double origWidth = savedBitmap.getWidth();
-                // Scales the image to fit inside a 1024 by 1024 box while keeping the aspect
-                // ratio. A 1080x1920 cache gives min(0.948, 0.533) = 0.533, so the result is
-                // 576x1024. Smaller screens are scaled up: 500x800 becomes 640x1024.
-                double scaleToUse = Math.min(1024 / origWidth, 1024
-                    / origHeight);
-                return Bitmap.createScaledBitmap(savedBitmap, (int) (Math
-                    .round(origWidth * scaleToUse)), (int) (Math
-                    .round(origHeight * scaleToUse)), true);
-            }
+            // Renders the root view straight into a bitmap of the final size, so no full
+            // resolution copy is held and the view's drawing cache is left untouched. A
+            // 1080x1920 view gives a scale of 0.533 and a 576x1024 image; a 500x800 view keeps
+            // its size because small screens are never scaled up.
+            double scaleToUse = screenshotScale(origWidth, origHeight);
+            int targetWidth = Math.max(1, (int) Math.round(origWidth * scaleToUse));
+            int targetHeight = Math.max(1, (int) Math.round(origHeight * scaleToUse));
+
+            Bitmap screenshot = Bitmap.createBitmap(targetWidth, targetHeight,
+                Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screenshot);
+            canvas.scale((float) targetWidth / origWidth, (float) targetHeight / origHeight);
+            root.draw(canvas);
+            return screenshot;
         } catch (Exception ex) {
             EtpLog.debug("FeedbackHelper", "Excpetion while getting screen shot : "
                 + ex.toString());
-        } finally {
-            // Acts on the root view, because view was reassigned above; the scaled copy has
-            // already been made by this point.
-            view.setDrawingCacheEnabled(false);
         }
 
         return null;
@@ -82,4 +87,15 @@
         }
     }
 
+    /**
+     * Returns the factor that fits a width by height image inside a square of
+     * MAX_SCREENSHOT_DIMENSION while keeping the aspect ratio. The factor is never above 1, so
+     * screens that already fit keep their size.
+     */
+    static double screenshotScale(int width, int height) {
+        double scale = Math.min((double) MAX_SCREENSHOT_DIMENSION / width,
+            (double) MAX_SCREENSHOT_DIMENSION / height);
+        return Math.min(1.0, scale);
+    }
+
 }
